The header bar's left and right icons can only be chosen in the layout XML. Screens that need to swap the right-hand icon at runtime cannot do it through the header itself: an edit icon that turns into a save icon, or an icon that disappears in some state. Neither can headers built in code. Text already has runtime setters, but icons do not. Add a way to set or clear each icon from code, by drawable or by resource id, and to read back the current one. A new right icon should show the right view, just as setting right text does.

Today the two icons are applied in exactly one spot. Inside the `attrs != null` branch of `initView`, `leftImage` is read from styleable index 4 and `rightImage` from index 6. Each one that is non-null is handed to `setCompoundDrawablesWithIntrinsicBounds`: the left image in the start slot of `mLeftView`, the right image in the end slot of `mRightView`. After construction nothing touches these fields or the compound drawables again. The public surface covers title text, left text, right text and visibility, but not icons.

So a screen that wants to change the right icon has two options, and both are poor. It can reach into the child views, which the class keeps private. Or it can swap whole header layouts. A header created with the single-argument constructor never enters the attribute branch, so it has no way to get an icon at all. That asymmetry with the text setters is the gap I want to close.

The shape I'm choosing is a pair of setters per side. One takes a `Drawable` and one takes a resource id, and a null drawable or an id of 0 clears the icon. I'm adding plain getters for the two existing fields alongside them. The resource-id overload goes through `mContext.getResources().getDrawable(resId)`. `mContext` is assigned at the very top of `initView` on every constructor path, so it is safe for code-built instances too. That call is deprecated on newer platforms but needs no new import or library. I'd rather not pull in a compat helper this file doesn't already use.

The class already has a precedent for visibility. `setRightText` forces `mRightView` to VISIBLE before setting text, with a comment saying that is deliberate even if XML or `hideRightView` had hidden it. I'm matching that for the right icon: a non-null image makes the view visible. A null image only clears the drawable and leaves visibility alone, because the right view may still carry text. On the left side, `setLeftText` does not touch visibility, so `setLeftImage` doesn't either. A caller who ran `hideLeftArrow` keeps the left view hidden until they show it themselves. That keeps each new setter consistent with its existing neighbour rather than inventing a third rule.

The XML path must not change behaviour. In `initView` the visibility flag at index 3 is applied before the drawables. If the XML path called the public `setRightImage`, a header declared with `hasRightView` false and an icon at index 6 would suddenly show its right view. To avoid that, I'm splitting the work into private `applyLeftImage` and `applyRightImage` helpers. They store the drawable in the field and set the compound drawables, with no visibility change. `initView` calls the helpers, and only the public right-side setter adds the VISIBLE step. The comment explaining that the right image sits at the end side moves into `applyRightImage`, since that is now where the call lives. In `initView` I'm leaving a short note that visibility stays with index 3.

One subtle difference in `initView` deserves checking. The old code assigned `leftImage = a.getDrawable(4)` unconditionally, storing null when the attribute was absent. The new code reads into a local and only calls the helper when it is non-null. Both fields start out null, so the stored value after construction is the same in every case. When index 4 is absent, `mLeftView`'s compound drawables are left as inflated, as before. The TypedArray is still recycled after both reads, so the existing recycle comment stays true.

Clearing has a wider effect than it may look. `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` on the right view, or the left equivalent, wipes every compound drawable on that TextView. That includes any the `view_header_h` layout itself may declare on `back1` or `iv_right_header`. The layout probably puts a default arrow on the back view. That is why the XML path only applies an icon when one is given. A runtime clear, though, is an explicit request, so wiping is the right outcome. I'm documenting it in the setter comments. The getters return only what this class has set, not whatever the inflated layout supplied, and I'm saying so in the field comments.

Take a header declared with index 3 false and an icon at index 6. Today the right view ends up GONE with the icon attached, and the new construction path gives the same result because it goes through `applyRightImage`. If the screen then calls `setRightImage(R.drawable.x)`, today there is no such call. With the new code the drawable is loaded, stored in `rightImage`, put in the end slot, and the view becomes VISIBLE. A later `setRightImage(0)` clears the end drawable and sets `rightImage` to null. The right view stays visible, so any text remains shown.

A header built with `new HeaderViewH(context)` gets a left icon through `setLeftImage(drawable)` that sits before the back text, and `getLeftImage()` returns that drawable. Click forwarding is still not wired on this path. That is a separate limitation, already described in the comment above the attribute branch, and I'm not changing it here.

Tests should pin down four things. First, the XML path with index 3 false and an icon at index 6 still leaves the right view GONE. Second, `setRightImage` with a drawable makes the right view VISIBLE and puts the drawable in the end slot. Third, `setRightImage(null)` and `setRightImage(0)` clear the end drawable without hiding the view. Fourth, `setLeftImage` never changes the left view's visibility, including after `hideLeftArrow`. The getters should track the last value set through either path.

@@ -31,7 +31,14 @@
     private TextView mRightView;
     private TextView mTitleView;
     private View header_divider;
+    /**
+     * Icon currently shown before the left text, set from XML index 4 or setLeftImage. Null when
+     * this class never set one, even if the inflated layout carries its own drawable.
+     */
     private Drawable leftImage;
+    /**
+     * Icon currently shown at the end of the right text, set from XML index 6 or setRightImage.
+     */
     private Drawable rightImage;
     /**
      * Checked on each click, so taps before a listener is set are dropped.
@@ -44,6 +51,14 @@
 
     public void setOnclickListener(HeaderViewOnclickListener onclickListener) {
         this.mOnclickListener = onclickListener;
+    }
+
+    public Drawable getLeftImage() {
+        return leftImage;
+    }
+
+    public Drawable getRightImage() {
+        return rightImage;
     }
 
     public HeaderViewH(Context context) {
@@ -115,15 +130,14 @@
             } else {
                 mRightView.setVisibility(GONE);
             }
-            leftImage = a.getDrawable(4);
-            if (leftImage != null) {
-                mLeftView.setCompoundDrawablesWithIntrinsicBounds(leftImage, null, null, null);
-            }
-            rightImage = a.getDrawable(6);
-            if (rightImage != null) {
-                // The image sits at the end side of the right text, while the left drawable sits
-                // before the back text.
-                mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightImage, null);
+            Drawable xmlLeftImage = a.getDrawable(4);
+            if (xmlLeftImage != null) {
+                applyLeftImage(xmlLeftImage);
+            }
+            Drawable xmlRightImage = a.getDrawable(6);
+            if (xmlRightImage != null) {
+                // Visibility stays with index 3 above; only the runtime setter shows the view.
+                applyRightImage(xmlRightImage);
             }
             mLeftView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -162,6 +176,20 @@
         mLeftView.setVisibility(GONE);
     }
 
+    //设置左侧图标,传入null去掉所有图标,不改变可见性
+    public void setLeftImage(Drawable image) {
+        applyLeftImage(image);
+    }
+
+    public void setLeftImage(int resId) {
+        setLeftImage(resId == 0 ? null : mContext.getResources().getDrawable(resId));
+    }
+
+    private void applyLeftImage(Drawable image) {
+        leftImage = image;
+        mLeftView.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+    }
+
     public void hideDivider() {
         header_divider.setVisibility(View.GONE);
     }
@@ -187,6 +215,27 @@
         mRightView.setText(text);
     }
 
+    //设置右侧图标,传入null去掉所有图标
+    public void setRightImage(Drawable image) {
+        // Like setRightText, a new image shows the view even if XML or hideRightView had hidden
+        // it; clearing the image leaves visibility alone so any text stays shown.
+        if (image != null) {
+            mRightView.setVisibility(VISIBLE);
+        }
+        applyRightImage(image);
+    }
+
+    public void setRightImage(int resId) {
+        setRightImage(resId == 0 ? null : mContext.getResources().getDrawable(resId));
+    }
+
+    private void applyRightImage(Drawable image) {
+        rightImage = image;
+        // The image sits at the end side of the right text, while the left drawable sits
+        // before the back text.
+        mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
+    }
+
     /**
      * Implemented by the host screen to receive taps on the left and right views.
      */
